Device types can only be found by profile ID today. Anything that knows a device by its manufacturer and model, such as a configuration entry or a setup screen, has no way to turn that into a device type. It also cannot list the supported types, or the types from one manufacturer, because the catalog table is private. Please let callers list every known type, list the types for a given manufacturer, and look up a type by manufacturer and model. Name matching should ignore case and surrounding whitespace. Existing profile ID lookup and ordering must not change.

DeviceType keeps a private static array, allTypes, that holds one shared instance of each of twelve catalog classes. The only public way into it is fromProfileId, which scans the array in order and returns the first entry whose profile ID is the same entity as the argument, or null if none matches. Every subclass must supply getManufacturer, getModel and getVersion, so each entry already carries a readable identity. Nothing lets a caller search on that identity or see which types exist.

That is a real gap in this class's own job. The class is the registry of supported device types, and the only key it accepts is a profile EntityId. Code that starts from something a person typed or read off a label, like a manufacturer and a model name, has no route to the shared instance. Code that wants to show the supported devices, for example in a picker, cannot get the list at all, because allTypes is private and no accessor exists. Device builds its profile through fromProfileId, and that path must keep working exactly as it does now.

I want three additions, all backed by the same table. The first returns every known type. The second returns the types whose manufacturer matches a given name. The third returns the single type whose manufacturer and model both match, or null, just as fromProfileId does. Keeping allTypes as the one source of truth means a catalog class left out of the array stays invisible to every lookup. That already holds for the profile lookup, and the comment on the array says so, so I extend that comment to cover the new methods and the listing order.

For the full list I keep an unmodifiable view of the array in a second static field, built with Collections.unmodifiableList over Arrays.asList(allTypes). It is declared after the array, so static initialisation order is safe, and it costs nothing per call. Returning the array itself would let callers overwrite entries and corrupt every later lookup. A fresh copy on each call would also work, but a read-only view is cheaper and says what is meant. The list follows the array order, which is also the search order, so a caller that shows the list sees the types in the order lookups try them.

Name matching ignores case and trims whitespace on both sides. Model strings are likely to come from user input or configuration, where "mm700" and "MM700 " should both mean the same thing as the catalog's own text. I put that rule in one private helper, sameName, so the manufacturer lookup and the manufacturer-and-model lookup cannot drift apart. The helper returns false when a subclass reports a null name instead of throwing. The abstract methods carry no non-null guarantee, and one odd catalog class should not break lookups for the rest.

A null argument is a different case. The constructor already rejects a null profile ID with an IllegalArgumentException that names the argument ("profileID null"), so the new methods follow suit with "manufacturer null" and "model null". Silently returning null or an empty list would hide a caller bug behind the same answer as "not found". fromProfileId itself stays as it is, because changing how it treats null would change existing behaviour.

The manufacturer lookup builds an ArrayList of every match in table order and returns it wrapped as unmodifiable. If nothing matches, the caller gets an empty list, not null. That is the usual shape for a query with many answers and spares callers a null check. The manufacturer-and-model lookup deliberately keeps fromProfileId's null-on-miss contract and its first-match-wins rule, so the two single-result lookups behave alike, and I add a comment saying so next to the final return.

One edge case is worth noting. The version takes no part in the manufacturer-and-model match. If two catalog classes probably share a manufacturer and model and differ only in version, the one listed earlier in allTypes wins. I do not add a version argument. Versions are far less likely to be known by whoever supplies the names, and the manufacturer list already lets a caller who cares see every candidate. The updated array comment makes the first-match rule explicit for the new lookup as well.

Here is a concrete example. The toString comment shows that IronhoofMm700 renders as the profile ID followed by "(Ironhoof MM700 Version 1)", so its manufacturer is probably "Ironhoof" and its model "MM700". Today a caller holding " ironhoof " and "mm700" has nothing to call. With the change, fromManufacturerAndModel(" ironhoof ", "mm700") trims and compares without regard to case. It reaches ironhoof700 first in the array and returns that same shared instance, the one fromProfileId returns for its profile ID. fromManufacturerAndModel("Ironhoof", "MM900") returns null. fromManufacturer("IRONHOOF") probably returns the Ironhoof entries in array order, so MM700, MM800 and then the XAgo type.

Nothing a caller relies on changes. fromProfileId, compareTo, toString, getProfileId and the package-private constructor stay exactly as they are, and CommandedDeviceType keeps extending the class without change. The new imports are all from java.util: ArrayList, Arrays, Collections and List. I place them after the catalog imports as a separate group. The file header comment describes the table and its single lookup, so I extend it to mention listing and the name lookups, which keeps it accurate.

Tests should pin down a few things. getAllTypes has twelve entries in the array's order and throws on modification. fromManufacturerAndModel ignores case and surrounding whitespace and returns the same instance as fromProfileId for that type's profile ID. It returns null for an unknown model, and throws IllegalArgumentException for a null manufacturer or model. fromManufacturer returns an empty, unmodifiable list for an unknown name and the matching types in table order for a known one.

I considered putting the name lookups on a separate registry class. That would split the one table across two places and make the "left out of this array is never found" rule harder to keep. The array, its order and its shared instances all live here, so the new queries belong beside fromProfileId.

@@ -3,7 +3,8 @@
  * non-null and of Profile type, and its subclasses supply the manufacturer, model and version. A
  * static table creates one instance of each of twelve catalog classes, and fromProfileId scans
  * that table to map a profile ID back to its shared instance, returning null if nothing matches.
- * Types sort by profile ID.
+ * The same table can also be listed in full, filtered by manufacturer, or searched by manufacturer
+ * and model, with names compared ignoring case and surrounding whitespace. Types sort by profile ID.
  */
 package device.types;
 
@@ -20,6 +21,11 @@
 import device.catalog.IronhoofMm800;
 import device.catalog.IronhoofXAgo;
 import device.catalog.CalderaModelX;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /** Defines various types of devices and meta-data for each type
  */
@@ -44,12 +50,19 @@
     private static final IronhoofXAgo ironhoofXAgo = new IronhoofXAgo();
 
     /**
-     * Sets the search order for fromProfileId, where the first matching entry wins. A catalog
-     * class left out of this array is never found by lookup.
+     * Sets the search order for fromProfileId and fromManufacturerAndModel, where the first
+     * matching entry wins, and the order of getAllTypes and fromManufacturer. A catalog class left
+     * out of this array is never found by lookup or listed.
      */
     private static final DeviceType[] allTypes = {ironhoof700, ironhoof800, brandX,
             vantorX, portaviaX, caldera, harborLocks, skyportGdo, portavia8xx,
             skyportAgo, vantor8xx, ironhoofXAgo};
+
+    /**
+     * Read-only view of allTypes, so callers can list the types without changing the table.
+     */
+    private static final List<DeviceType> allTypesView =
+            Collections.unmodifiableList(Arrays.asList(allTypes));
 
 
 
@@ -79,6 +92,12 @@
     }
 
 
+    /** All known device types, in the same order that lookups search them
+     */
+    public static List<DeviceType> getAllTypes() {
+        return allTypesView;
+    }
+
     /** Which device type given a profile ID
      */
     public static DeviceType fromProfileId(EntityId profileId) {
@@ -90,11 +109,47 @@
         return null;
     }
 
+    /** Which device type given a manufacturer and model name, ignoring case and surrounding
+     * whitespace
+     */
+    public static DeviceType fromManufacturerAndModel(String manufacturer, String model) {
+        if (manufacturer == null)
+            throw new IllegalArgumentException("manufacturer null");
+        if (model == null)
+            throw new IllegalArgumentException("model null");
+        for (DeviceType type : allTypes) {
+            if (sameName(manufacturer, type.getManufacturer()) && sameName(model, type.getModel()))
+                return type;
+        }
+        // As with fromProfileId, no match gives null and the first match in table order wins.
+        return null;
+    }
+
+    /** All device types from one manufacturer, ignoring case and surrounding whitespace
+     */
+    public static List<DeviceType> fromManufacturer(String manufacturer) {
+        if (manufacturer == null)
+            throw new IllegalArgumentException("manufacturer null");
+        List<DeviceType> matches = new ArrayList<DeviceType>();
+        for (DeviceType type : allTypes) {
+            if (sameName(manufacturer, type.getManufacturer()))
+                matches.add(type);
+        }
+        return Collections.unmodifiableList(matches);
+    }
+
     @Override
     public int compareTo(DeviceType deviceType) {
         // A null argument makes this type sort after it, with a result of 1. Otherwise the order
         // follows EntityId order of the profile IDs.
         return deviceType == null ? 1 : profileId.compareTo(deviceType.profileId);
+    }
+
+    /**
+     * Compares a wanted name with one a type reports. A type that reports null never matches.
+     */
+    private static boolean sameName(String wanted, String actual) {
+        return actual != null && wanted.trim().equalsIgnoreCase(actual.trim());
     }
 
     /**
